The lottery test only checks readability for one choice: it selects the second plan and confirms that plans 1 and 3 keep legible light grey prices on their boxes. Nothing shows that choosing the first or third plan, or switching back after another choice, leaves the other boxes dark enough to read. All the setup (login, giving up the become-VIP page, refusing the call, spinning the wheel) also sits inside that one method, so no second scenario can reuse it. The test should cover every plan choice, including switching back, without copying the long prelude.

The single test method does two jobs. First it reaches a spun lottery: it logs in with `loginPhone`, picks the newest activity from `AppRunData.ACTIVITY_LIST`, checks it is a `FirstBecomeVipActivity`, gives it up through `img_return` and `tv_give_up`, returns to `main`, destroys the popup, and then raises a fake video call. It refuses the call, follows to a `MemberDiscountActivity`, clicks `tv_sure` to spin, idles the main looper for ten seconds and settles. After that come the assertions about the drawn plans and the payment flow. The readability check clicks `ll_select_status2` and loops over the fixed array `{1, 3}`, comparing each `tv_vip_price` text colour with the fill of its `ll_select_status` box. It requires a contrast of at least 4.5.

The gap is that the unchosen set is hard-coded to match one choice. Box backgrounds change with the selection. A plan that is dark while unselected could keep the selected look after the user picks another plan, or the first and third boxes could use a lighter resource than the second. The present check cannot catch either case. The whole prelude is also inline, so a second case would mean copying about twenty lines of fragile navigation.

I will move the prelude into a private static helper that takes the `AppDriver` and leaves it on the settled, spun lottery. The existing test then starts with `new AppDriver()` and one call. Everything after the spin stays as it is: the texts, the `tv_hint` background, the plan lengths, `tv_sure` on screen, the order and the VIP flag. The locals `main`, `popup` and `lottery` are only used inside the prelude, so they move with it. The assertion messages (`String.valueOf(popup)`, `String.valueOf(lottery)`) and the comments about the popup and the spinning wheel move unchanged.

The contrast loop becomes a second helper that takes the chosen plan number and checks every other plan from 1 to 3. The loop body, the 4.5 bound and the message text "price of plan i on its box: c" are unchanged. For the existing case, chosen is 2, so plans 1 and 3 are checked, exactly as the array `{1, 3}` did. A plain count from 1 to 3 with a skip is clearer than building a complement array by hand for each choice. The number of plans comes from the ids the test already relies on: `tv_vip_price1` to `3` and `ll_select_status1` to `3`.

The new test clicks each plan in turn: 1, 2, 3 and then 1 again. After each click it asserts that the two other prices are readable. For chosen 1 it checks plans 2 and 3. For chosen 3 it checks plans 1 and 2. The last click back to 1 makes plan 3, which was selected a moment earlier, prove that it returns to a readable unselected look, and does the same for plan 2. After each choice it also asserts that `tv_sure` is on screen, because the existing test needs that button reachable before paying and a selection change should not push it away. The new test needs the same `w360dp-h640dp` qualifier, and the native graphics mode too, because `NewMemberActivityTest.fill` reads the colour off the box pictures.

Some edge cases need care. The original test does not settle after clicking `ll_select_status2` before it reads colours, so I follow the same pattern and assume `click` leaves the view state current. The new test stops before payment, so it creates no order and does not touch `app.server`. That keeps it independent of `lastOrderId("200001")` in the first test. Both tests build their own `AppDriver`, so the helper must not keep anything static between runs, and it keeps nothing.

No check is loosened. The first test still asserts everything it did, in the same order, through the helpers. The new case adds assertions for choices 1 and 3 and for switching back.

@@ -23,6 +23,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the boxes are pictures: their colour is read off them
     public void refusingACallWithoutFreeCallsOpensTheLotteryWhosePrizeGoesToPayment() {
         AppDriver app = new AppDriver();
+        spinTheLotteryAfterRefusingACall(app);
+        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Join VIP now", "￥36.00", "￥42.00", "￥48.00")));
+        // the agreement text, which the code colours white, is shown on a dark background
+        android.view.View hint = app.find("tv_hint");
+        int bg = ((android.graphics.drawable.ColorDrawable) hint.getBackground()).getColor();
+        assertTrue(hint.isShown() && android.graphics.Color.red(bg) + android.graphics.Color.green(bg) + android.graphics.Color.blue(bg) < 3 * 96);
+        FirstBecomeVipActivityTest.assertPlanLengthsOnScreen(app); // each drawn plan, in the server's order
+        app.click("ll_select_status2");
+        // the plans not chosen keep their light grey prices on boxes dark enough to read them
+        assertUnchosenPricesReadable(app, 2);
+        AppDriver.assertOnScreen(app.find("tv_sure"));
+        app.click("tv_sure");
+        app.click("img_wechat_recharge"); // unpaid: the pay page opens and the order for the drawn quarter plan waits
+        assertTrue(app.follow() instanceof com.sh.ylchat.ui.pay.WebViewActivity);
+        String order = app.server.lastOrderId("200001");
+        assertTrue(order != null && app.server.markOrderPaid(order));
+        assertEquals("true", app.server.send(com.sh.ylchat.utils.UserSPManager.getVlaueByKey("token"), "8005",
+                new com.alibaba.fastjson.JSONObject().fluentPut("toUserId", "200001")).getJSONObject("body").getString("isVip"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the boxes are pictures: their colour is read off them
+    public void whicheverPlanIsChosenTheOthersStayReadable() {
+        AppDriver app = new AppDriver();
+        spinTheLotteryAfterRefusingACall(app);
+        // switching back to the first plan makes the earlier choices return to their unselected look
+        for (int chosen : new int[]{1, 2, 3, 1}) {
+            app.click("ll_select_status" + chosen);
+            assertUnchosenPricesReadable(app, chosen);
+            AppDriver.assertOnScreen(app.find("tv_sure"));
+        }
+    }
+
+    /** Logs in, gives up the become-VIP page, refuses a fake call and spins the lottery it opens. */
+    private static void spinTheLotteryAfterRefusingACall(AppDriver app) {
         Activity main = app.loginPhone("13900000001", "123456");
         // First the user gives up the become-VIP page MainActivity opened on top.
         app.current = com.sh.ylchat.common.AppRunData.ACTIVITY_LIST.get(com.sh.ylchat.common.AppRunData.ACTIVITY_LIST.size() - 1).get();
@@ -40,26 +76,17 @@
         app.click("tv_sure"); // spins the wheel
         org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Join VIP now", "￥36.00", "￥42.00", "￥48.00")));
-        // the agreement text, which the code colours white, is shown on a dark background
-        android.view.View hint = app.find("tv_hint");
-        int bg = ((android.graphics.drawable.ColorDrawable) hint.getBackground()).getColor();
-        assertTrue(hint.isShown() && android.graphics.Color.red(bg) + android.graphics.Color.green(bg) + android.graphics.Color.blue(bg) < 3 * 96);
-        FirstBecomeVipActivityTest.assertPlanLengthsOnScreen(app); // each drawn plan, in the server's order
-        app.click("ll_select_status2");
-        // the plans not chosen keep their light grey prices on boxes dark enough to read them
-        for (int i : new int[]{1, 3}) {
+    }
+
+    /** Every plan but the chosen one shows its price on a box dark enough to read it. */
+    private static void assertUnchosenPricesReadable(AppDriver app, int chosen) {
+        for (int i = 1; i <= 3; i++) {
+            if (i == chosen) {
+                continue;
+            }
             int price = ((TextView) app.find("tv_vip_price" + i)).getCurrentTextColor();
             double c = NewMemberActivityTest.contrast(price, NewMemberActivityTest.fill(app.find("ll_select_status" + i).getBackground()));
             assertTrue("price of plan " + i + " on its box: " + c, c >= 4.5);
         }
-        AppDriver.assertOnScreen(app.find("tv_sure"));
-        app.click("tv_sure");
-        app.click("img_wechat_recharge"); // unpaid: the pay page opens and the order for the drawn quarter plan waits
-        assertTrue(app.follow() instanceof com.sh.ylchat.ui.pay.WebViewActivity);
-        String order = app.server.lastOrderId("200001");
-        assertTrue(order != null && app.server.markOrderPaid(order));
-        assertEquals("true", app.server.send(com.sh.ylchat.utils.UserSPManager.getVlaueByKey("token"), "8005",
-                new com.alibaba.fastjson.JSONObject().fluentPut("toUserId", "200001")).getJSONObject("body").getString("isVip"));
     }
 }
